Reading a response body or other stream into a string always decodes it as UTF-8. When the content is in another encoding, such as ISO-8859-1 or GBK (which an HTTP Content-Type header often names), every non-ASCII character comes back as a replacement character, and callers have no way to fix this.

Callers should be able to name the charset when they read a whole stream, with or without a size limit. A missing, malformed or unsupported name should quietly fall back to UTF-8. The existing calls must behave exactly as they do now.

There are two readStringFromStream methods today. The one-argument version reads until end of stream. The version taking a long contentSize stops once the buffered size passes that limit. Both copy the bytes into a ByteArrayOutputStream and end with new String(data, "UTF-8"). The charset is hard-coded in both places. The rest of each method is nearly identical, apart from the limit check inside the read loop.

That hard-coding is the gap. These helpers live in the HTTP utilities, and HTTP bodies declare their own encoding. A body sent as ISO-8859-1 containing the bytes 0x68 0xE9 is "hé" in its real encoding. Decoded as UTF-8 now, it becomes "h" followed by U+FFFD, because 0xE9 starts a three-byte UTF-8 sequence that never completes. The caller gets a damaged string and cannot recover the original bytes, because the method has already consumed the stream.

I want both reading modes, unlimited and limited, to accept an optional charset name. The obvious shortcut would be a third copy of the loop with a charset parameter. That would give three near-identical bodies to keep in sync. Instead I turn the limited version into the single core, readStringFromStream(is, contentSize, charsetName), and make the other overloads delegate to it. The unlimited forms pass Long.MAX_VALUE as the limit. The check baos.size() > contentSize compares an int against Long.MAX_VALUE, so it can never be true, and the loop then runs to end of stream exactly as the one-argument version does today. Its null check, its IOException catch returning "", and its closing of baos in finally are the same code in both bodies, so the unlimited path keeps all of them.

This gives four public overloads. readStringFromStream(is) and readStringFromStream(is, contentSize) keep their signatures and pass a new DEFAULT_CHARSET constant holding "UTF-8". readStringFromStream(is, charsetName) and readStringFromStream(is, contentSize, charsetName) are the new entry points. The two-argument forms cannot be ambiguous: one takes a primitive long and the other a String, so a null or a literal picks one clearly.

Charset names from outside are untrustworthy, so the main design question is what to do with a bad one. new String(byte[], String) throws UnsupportedEncodingException for an unknown name. That is an IOException, so the existing catch would return "" and drop a perfectly readable body. I would rather decode with UTF-8, which matches today's behaviour. A small private resolveCharsetName helper returns DEFAULT_CHARSET for a null or empty name. For anything else it asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names like "bogus charset" with a space, and IllegalArgumentException for null, so I catch Exception around it and fall back. Charset is already imported and TextUtils is already used in this class, so no new imports are needed.

I considered taking a Charset object instead of a name. Callers that parse a header have a string in hand, and converting it themselves would only move the same validation into every caller. A name-based API with built-in fallback keeps that handling in one place.

The limit semantics do not change. With contentSize 1500 and full 1024-byte reads, the core still keeps 1024, reads again to 2048, sees 2048 > 1500 and breaks, so 2048 bytes are decoded. Only the charset used for that final decode now depends on the argument. Cutting at an arbitrary byte can split a multi-byte character in any charset, as it already can with UTF-8. The decoder still replaces such a tail rather than throwing, because new String uses replacement semantics, unlike the CharsetDecoder in readString(FileInputStream).

The existing comment on the limited overload stays accurate, since its worked example is unchanged. The one-argument method's comment still says it decodes as UTF-8, which remains true. The new overloads and the helper each get a short comment stating the fallback rule, so callers know that a bad name is not an error. readString for files, readStringFromAsset and the writeString family are untouched. The wider program uses the app-file and asset helpers, and none of those go through readStringFromStream, so they behave as before.

A test should check that readStringFromStream(is) and readStringFromStream(is, "UTF-8") return the same string for a UTF-8 body. It should also cover the 0x68 0xE9 stream, which gives "hé" with "ISO-8859-1" and "h\uFFFD" with no charset. Null, "", "no-such-charset" and "bad name" should all give the UTF-8 result. Finally, the 1500-byte limit example should still decode 2048 bytes when a charset is passed, and a null stream should return "" from every overload.

@@ -39,6 +39,10 @@
 	 * it stood then.
 	 */
 	private static final boolean DEBUG = AbstractHttpTaskEngine.IS_DEBUG;
+	/**
+	 * Charset used by the stream readers when none is given or the given one cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public static boolean isAppFileExist(Context context, String filename) {
 	    return isFileExist(context.getFilesDir().getAbsolutePath()
@@ -261,32 +265,15 @@
 	 * the caller to close.
 	 */
 	public static String readStringFromStream(InputStream is){
-		if(is == null){
-			return "";
-		}
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		try {
-			byte[] buffer = new byte[1024];
-			int len ;
-
-			while ((len = is.read(buffer)) !=-1 ) {
-				baos.write(buffer, 0, len);
-			}
-			byte[] data =  baos.toByteArray();
-			if(data == null){
-				return "";
-			}
-
-			String str = new String(data, "UTF-8");
-
-			return str ;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
-		}finally {
-			IoUtils.close(baos);
-		}
+		return readStringFromStream(is, Long.MAX_VALUE, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream to its end like readStringFromStream(InputStream) but decodes with the given
+	 * charset name. A null, empty, illegal or unsupported name falls back to UTF-8.
+	 */
+	public static String readStringFromStream(InputStream is, String charsetName){
+		return readStringFromStream(is, Long.MAX_VALUE, charsetName);
 	}
 
 	/**
@@ -295,6 +282,14 @@
 	 * kept, then 2048 exceeds 1500 and 2048 bytes are decoded.
 	 */
 	public static String readStringFromStream(InputStream is, long contentSize){
+		return readStringFromStream(is, contentSize, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same limit behaviour as readStringFromStream(InputStream, long), decoding with the given
+	 * charset name; a null, empty, illegal or unsupported name falls back to UTF-8.
+	 */
+	public static String readStringFromStream(InputStream is, long contentSize, String charsetName){
 		if(is == null){
 			return "";
 		}
@@ -315,7 +310,7 @@
 				return "";
 			}
 
-			String str = new String(data, "UTF-8");
+			String str = new String(data, resolveCharsetName(charsetName));
 
 			return str ;
 		} catch (IOException e) {
@@ -326,6 +321,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the given charset name when the platform supports it, otherwise DEFAULT_CHARSET.
+	 */
+	private static String resolveCharsetName(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/**
 	 * Peeks at the first two bytes using mark and reset, combining them low byte first to compare
 	 * with GZIP_MAGIC.
